The music picker has an empty-state text view, but nothing in the activity ever shows or hides it. While audio loads in the background, and after a load that finds nothing, the screen stays however the layout inflated it. It might show a "nothing here" message during a normal load, or a bare blank list when there really is nothing to pick. The picker should hide the empty message while loading, show it only when loading has finished and the list is still empty, and keep it right if entries arrive later or are removed.

Today `onCreate` binds `tvEmpty` along with the other views, but nothing in the activity touches it afterwards. The adapter is created over an empty `ArrayList`, and `SongLoadRunnable` is started on a plain `Thread`. From what I know of the program, entries reach the list later through `AddAudioRunnable`, which reads `ICallAudioListAdapter` off the activity. So the activity has no idea when loading finishes, and nothing ties the empty text to the adapter's contents. Whatever visibility the layout gives `tvEmpty` is what the user sees for the whole life of the screen.

The root cause is that the activity lacks two facts. It needs to know whether the load is done, and it needs to know when the adapter's count changes. An empty adapter alone is not enough to decide. The list is empty right after `onCreate` in every case, because the adapter starts over a new list. Showing the message on "count is zero" would flash it on every open. So I need a loaded flag alongside the count.

For count changes, I'll register a `RecyclerView.AdapterDataObserver` on `ICallAudioListAdapter` just after it is set on the `RecyclerView`. `AM_AudioListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one helper, `updateEmptyState`. I also call that helper once right after registering, so the first frame is decided by the activity and not by the layout.

For the loaded flag, I keep the `SongLoadRunnable` instance and run it inside a small wrapper `Runnable` on the same new `Thread`. When `run()` returns, a `finally` block posts `onSongsLoaded` with `runOnUiThread`. `SongLoadRunnable` already goes to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly on the worker thread does the same work as before. Because the flag is only flipped on the UI thread, the field needs no synchronisation. The observer callbacks also arrive on the UI thread, since adapter notifications have to.

I considered letting `SongLoadRunnable` or `AddAudioRunnable` toggle the view themselves, since they already reach into the activity's public fields. I rejected that. It would spread the empty-state rule across several classes, and it still would not cover the "finished with nothing" case, where no item is ever added and so nothing is ever posted. Putting the rule in the activity keeps it in one place, next to the views it controls. It also leaves the constructor signatures the other classes rely on untouched.

Ordering is the subtle part. If `SongLoadRunnable` hands results to the UI thread with `runOnUiThread` or a main-thread `Handler`, those posts are queued before my completion post. The main looper then runs them first, and the list already holds its entries when `songsLoaded` becomes true. If the runnable instead starts further asynchronous work, my completion could arrive early. That would show `tvEmpty` for a moment with an empty list. The observer covers that case: the first `onItemRangeInserted` or `onChanged` calls `updateEmptyState`, which hides the text again. I'll note that the exact hand-off inside `SongLoadRunnable` still has to be checked, but the result is correct either way.

`updateEmptyState` computes one condition, `songsLoaded` and a zero `getItemCount()`. When it holds, `tvEmpty` is `VISIBLE` and `recyclerView` is `GONE`. Otherwise `tvEmpty` is `GONE` and `recyclerView` is `VISIBLE`. The list therefore stays visible during loading, so taps and scrolling work as soon as the first entries appear. It is hidden only when there is truly nothing to show.

Two examples make this concrete. With a source that yields "Morning" and "Evening", the current code ends with two items and `tvEmpty` left as the layout inflated it. Under the new code, `tvEmpty` is `GONE` from `onCreate` onward. The recycler is `VISIBLE` throughout, and after the load `getItemCount()` is 2, so nothing flips. That matches the existing test, which expects a count of 2 and taps both titles in the recycler. With a source that yields nothing, the current code shows an empty list and an unmanaged message. Under the new code, the message stays hidden while loading and is shown once `onSongsLoaded` runs with a count of 0, with the recycler set to `GONE`.

Lifecycle needs two small guards. The worker thread keeps running if the user backs out mid-load. So `onSongsLoaded` returns early when `isFinishing()` or `isDestroyed()` is true, rather than touching views on a dead activity. In `onDestroy` I unregister the observer before calling `super.onDestroy()`, so the adapter does not keep a callback into a destroyed activity. The check for a null adapter there covers an `onCreate` that failed before the adapter was built. The `finally` posts the completion even if the load throws. An exception still propagates on the worker thread exactly as before, but the screen will not sit forever without ever reaching its loaded state.

Other things stay as they are: no public field is renamed, the listeners and `AppBarOffsetListener2` are still built the same way, and the load still runs off the UI thread. The header comment describes the order of work in `onCreate`, so it needs mending to mention the empty-state watch and the completion step. So does the inline comment above the thread start. A test should pin down three things. A load with entries leaves `tvEmpty` gone and the recycler visible. A load with none ends with `tvEmpty` visible and the recycler gone. Removing all items after loading brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Lists audio entries for the user to pick from, in a vertical RecyclerView. onCreate binds the
  * toolbar, empty-state text and list, and creates the adapter over an empty list with an
- * AudioClickListener for selections. It then starts SongLoadRunnable on a new thread so loading
- * stays off the UI thread, and attaches an app bar offset listener last. onBackClick and Back both
- * finish the activity.
+ * AudioClickListener for selections, watching the adapter so the empty-state text shows only once
+ * loading has finished with nothing to list. It then starts SongLoadRunnable on a new thread so
+ * loading stays off the UI thread, marks loading finished on the UI thread once it returns, and
+ * attaches an app bar offset listener last. onBackClick and Back both finish the activity.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
@@ -49,6 +50,29 @@
 	 */
 	public Preference preference;
 
+	/**
+	 * True once the background load has returned, so an empty list can be told apart from one that
+	 * is still loading. Only read and written on the UI thread.
+	 */
+	private boolean songsLoaded;
+
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public final void onBackPressed() {
 		finish();
@@ -75,10 +99,28 @@
 		// Starts empty so the list has an adapter before any audio has been loaded.
 		ICallAudioListAdapter = new AM_AudioListAdapter(this, new ArrayList<>(), new AudioClickListener(this));
 		recyclerView.setAdapter(ICallAudioListAdapter);
+		ICallAudioListAdapter.registerAdapterDataObserver(emptyStateObserver);
+		// Hides the empty-state text until loading has finished.
+		updateEmptyState();
 
 		// Runs on a plain background thread, so any results must be handed to the adapter on the
-		// UI thread.
-		new Thread(new SongLoadRunnable(0, this)).start();
+		// UI thread. Once the load returns, loading is marked finished on the UI thread as well.
+		final SongLoadRunnable songLoader = new SongLoadRunnable(0, this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					songLoader.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSongsLoaded();
+						}
+					});
+				}
+			}
+		}).start();
 
 		appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener2(this));
 	}
@@ -87,4 +129,30 @@
 		onBackPressed();
 	}
 
+	@Override
+	public final void onDestroy() {
+		if (ICallAudioListAdapter != null) {
+			ICallAudioListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+
+	private void onSongsLoaded() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		songsLoaded = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list only when loading has finished and the
+	 * adapter holds no entries; while loading, the list stays visible and the text stays hidden.
+	 */
+	private void updateEmptyState() {
+		boolean showEmpty = songsLoaded && ICallAudioListAdapter.getItemCount() == 0;
+		tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
 }
